The duration dialog lets the user pick 3 hours together with any minute from 0 to 59, such as 3:15. The form only rejects that value later, on submit, with the "max time" error. Since three hours is the longest allowed test, the dialog itself should allow only 00 minutes when the hour is 3, so it can never produce a duration the form will reject.

Today showTimeDialog sets the hour picker to 0 through 3 and the minute picker to 0 through 59, and the two pickers do not depend on each other. Confirming writes something like "03:15" into edtTime. That value is only caught when submit runs validation(): the "03:" branch requires the part after the colon to be exactly "00" and otherwise shows max_time_must on inputTime. So the dialog can build a duration the form is certain to refuse, and the user learns this a step later than necessary. The existing comment already claims that the hour range "matches the three-hour maximum that validation() enforces", but the minutes undo that match.

I want the minute range to follow the hour. When the hour is 3, the minute picker's maximum becomes 0. For any other hour it goes back to 59. NumberPicker clamps its current value when the maximum drops below it, so a minute of 15 becomes 00 automatically when the hour reaches 3. I put this in a small private helper that takes the hour and the minute picker. I call it once after the initial values are set, which covers a dialog reopened on an existing "03:00", and again from an OnValueChangeListener on the hour picker. I considered a cheaper approach: leave the pickers alone and check the combination when the confirm button is pressed, showing a message there. That still lets the user dial in an invalid time and then scolds them, which is what the form already does. Constraining the picker removes the invalid choice entirely. I keep validation() unchanged as a backstop for any time text that does not come from the dialog.

Here is how two inputs behave. Hour 3 with minute 15 today confirms to "03:15", and the submit that follows fails validation. With the change, moving the hour to 3 snaps the minute to 0, the only value left, and confirming gives "03:00", which validation() accepts. Hour 2 with minute 45 gives "02:45" both before and after. If the user goes from 3 back to 2, the minute stays at 00, and the full 0–59 range is available again. The listener is only needed on the hour picker, because the minute picker's own changes can't push past the cap.

There are a few edge cases. The helper tests hour >= 3 rather than == 3, but that makes no difference, because the hour it receives comes from the hour picker, which never reports a value above its maximum of 3. An earlier minute above 0 with hour 3 is clamped at open time rather than left in an invalid state. Setting max and min both to 0 is a legal NumberPicker range. The hour comment has to be reworded so it describes the new coupling rather than implying the hour limit alone enforces the maximum.

A test should open the dialog, set the hour to 3 and check that the minute picker's maximum and value are both 0. It should then set the hour to 2 and check the maximum is 59 again with the value still 0. It should also check that reopening on "02:30" starts at 2 and 30 with the full range.

@@ -377,8 +377,8 @@
         final NumberPicker nopicker = (NumberPicker) d.findViewById(R.id.numberPicker1);
         final NumberPicker noNopicker = (NumberPicker) d.findViewById(R.id.numberPicker2);
 
-        // Hours are limited to 0 through 3, which matches the three-hour maximum that validation()
-        // enforces.
+        // Hours are limited to 0 through 3; together with the minute limit below this matches the
+        // three-hour maximum that validation() enforces.
         nopicker.setMaxValue(3);
         nopicker.setMinValue(0);
         nopicker.setValue(defaultHour);
@@ -389,6 +389,16 @@
         noNopicker.setValue(defaultMinute);
         noNopicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
+        // At the three-hour maximum only 00 minutes can be picked, so the dialog cannot produce a
+        // time such as "03:15" that validation() would reject.
+        limitMinutes(nopicker.getValue(), noNopicker);
+        nopicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitMinutes(newVal, noNopicker);
+            }
+        });
+
 
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -409,6 +419,19 @@
         });
         d.show();
 
+    }
+
+    /**
+     * Caps the minute picker at 00 when the hour is 3, the longest allowed duration, and restores
+     * the full 0 to 59 range for any shorter hour. Lowering the maximum to 0 also moves an already
+     * picked minute back to 00.
+     */
+    private void limitMinutes(int hour, NumberPicker minutePicker) {
+        if (hour >= 3) {
+            minutePicker.setMaxValue(0);
+        } else {
+            minutePicker.setMaxValue(59);
+        }
     }
 
     public void showQuestionDialog() {
